When the metadata update is accepted, the loading state is cleared before the follow-up submission of the error frame and position values has run. The screen can therefore look idle while work is still going on, and if that submission fails, an error turns up after loading has already ended. Loading should last until the whole operation is over, whichever way it ends, and be cleared just before the outcome is reported.

After `postUpdateMetadata` returns, the present code posts `false` to `viewModel.loading` straight away and only then looks at `response.isOK`. On the accepted path there is still work to do at that point: a `LoadedValue` is built from `errorFrame` and `position` and handed to `RemoteCalls.submit`, and only after that does `status` become "success". In between, an observer sees neither loading nor a result. The screen probably treats that as idle and may let the user start the same update again.

Take an accepted response with `errorFrame` at 3 and `position` at 7. Today the order is `loading` false, then submission of "3" and "7", then `status` "success". With the new order the submission comes first, then `loading` false, then "success". If the submission throws an exception whose message is "timeout", today `loading` goes false before the submission and is posted false again in the catch block, followed by `hasError` true and the message "timeout". Afterwards `loading` goes false once, in the catch block, immediately before the same error values.

The smallest remedy would be a `finally` block that clears `loading`, but that would post it after `status` or `hasError`. Observers today always get `loading` false before the outcome, and one that navigates on "success" may depend on that. I prefer to clear `loading` in each branch, just before the outcome is posted. The catch block already works in that order, so it needs no change.

I also move the building and sending of the `LoadedValue` into a private function, so that the accepted branch reads as three steps: submit, clear loading, report success. The function is a suspend function because the call to `RemoteCalls.submit` sits in a suspend body today, and I do not want to assume that it can be called from anywhere else. The two values are still read after the response has arrived, and an exception raised while reading or submitting them still lands in the same catch block.

A rejected response keeps its sequence: `loading` false, `hasError` true, then `response.messages`. The price of the new order is that a slow submission now keeps the loading state visible for longer, which is the honest picture. If `RemoteCalls.submit` only queues the work and returns at once, loading ends when the queuing is done; that still has to be checked. `DelegatingTask` launches this action in the view model's scope through the constructor, which stays as it is. The old comment about clearing loading before the check becomes false and has to be replaced, and the file header should mention the submission step.

A test should record the order of posts and of the submission with fakes. For an accepted response it should assert that no `loading` false comes before the submission finishes, and that "success" follows it. For a throwing submission it should assert exactly one `loading` false, then the error, and no "success". For a rejected response it should assert that nothing is submitted and that `loading` is cleared before the error is posted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts the view model's documents, with a false flag and the profile's id and
- * token, to the UpdateMetadata endpoint and reports the outcome through the view model's posted
- * fields.
+ * token, to the UpdateMetadata endpoint, submits the current errorFrame and position values once
+ * the update is accepted, and reports the outcome through the view model's posted fields. Loading
+ * is cleared only when all of that is over.
  */
 package unnamed
 
@@ -26,19 +27,14 @@
             val errorRequestAuthorization = BodyMetadataAuthorization(false, documentList, recordId)
             val documentRequest = QueryMetadatosAuthorization(errorRequestAuthorization,"","","")
             val response: ResponseUpdate = repository.api.postUpdateMetadata(InternalLog.action("file/UpdateMetadata"), documentRequest, token)
-            // Loading is cleared before the result is checked, so it ends whether or not the
-            // response is OK.
-            viewModel.loading.post(false)
+            // An accepted update is not finished until its submission is, so each branch clears
+            // loading itself, just before it posts its outcome.
             if (response.isOK) {
-                // On success, the current errorFrame and position values are submitted as the
-                // email and phone strings before status is set to success.
-                val submission = LoadedValue(
-                    email = viewModel.errorFrame.current().toString(),
-                    phone = viewModel.position.current().toString()
-                )
-                RemoteCalls.submit(submission)
+                submitCurrentValues()
+                viewModel.loading.post(false)
                 viewModel.status.post("success")
             } else {
+                viewModel.loading.post(false)
                 viewModel.hasError.post(true)
                 viewModel.errorMessage.post(response.messages)
             }
@@ -48,4 +44,14 @@
             viewModel.errorMessage.post(ex.localizedMessage ?: "")
         }
     }
+
+    // Submits the current errorFrame and position values as the email and phone strings. A failure
+    // is left to the caller, which reports it like a failed update.
+    private suspend fun submitCurrentValues() {
+        val submission = LoadedValue(
+            email = viewModel.errorFrame.current().toString(),
+            phone = viewModel.position.current().toString()
+        )
+        RemoteCalls.submit(submission)
+    }
 }
